When an ad view arrives before the adapter's metadata extractor is a BaseMetaDataExtractor, onAdViewReady drops the view and does not keep it for later. The ad can then go on screen, and the player-data event is posted, without an AdPlayerView for that ad. Such an ad view should get its AdPlayerView when the display activity becomes ready, provided the extractor is usable by then, and before the base handling and the event. A newer ad view must supersede one that is still waiting, and waiting must not keep the view in memory. Ads whose extractor is ready at once must behave as they do now.

onAdViewReady has exactly one chance to build the player view. It returns if adView or mediatorExtraData is null, then reads metaDataExtractor from this.mediatorExtraData() and casts it softly to BaseMetaDataExtractor. If that cast yields null, the function returns and both arguments are gone. The comment above the cast says so itself: adPlayerView is not assigned here in that case.

The gap shows up later, in onActivityReady. It runs the base handling and then posts ON_AD_PLAYER_DATA_READY with the activity, whether or not a player view was ever built. So the adapter can announce that player data is ready for an ad whose view it received and threw away. Because the extractor is read through a function call each time, and because the cast is a soft one, I take it that the extractor is probably allowed to turn up later than the view. Whether it does so for every mediator still has to be checked.

The natural second chance is onActivityReady, since that is when the ad is about to be shown and when the event goes out. The adapter therefore has to remember the ad view and the mediator data that came with it, and try the same construction again there. I prefer this to polling or to starting a coroutine that waits for the extractor. Either would need a timeout and a cancellation rule, while the activity callback is already a precise moment at which the player view is wanted.

Retrying in onAdViewAttached would also be possible, but I leave it out. That callback receives a view typed as Any?, and I do not know whether it is the same object that onAdViewReady receives, nor in which order the two callbacks come. A retry there could build a player view for the previous ad just as the next one is being attached.

To avoid two copies of the AdPlayerView construction, it moves into a private function, buildAdPlayerView, which returns true when it has assigned adPlayerView and false when the extractor is not a BaseMetaDataExtractor. The constructor arguments stay as they are, including the mediator data passed in by the caller rather than the adapter's own. Both the immediate path and the late path then go through the same cast and the same arguments.

Take an ad view V with mediator data D, where the extractor is null when onAdViewReady runs, and is a BaseMetaDataExtractor E by the time activity A is ready. Under the present lines the first call returns at the cast, and onActivityReady(A) posts the event with A while adPlayerView has not been assigned for V. Under the new lines the first call stores V and D, and onActivityReady(A) assigns an AdPlayerView made from V, D and E before super.onActivityReady(A) runs. If E is there from the start, onAdViewReady assigns the player view at once in both versions and nothing is left waiting.

The order inside onActivityReady matters. I build the waiting player view before calling super, because the base handling may well look at adPlayerView, and in the immediate case it would already find it set. Building it after super would make the late case differ from the normal one for no benefit. The cost is that an extractor which only appears during the base handling is missed in that round, but the waiting entry survives a failed attempt, so a later activity callback tries again.

A null activity does not mean that an ad is on screen, so it does not trigger the retry. The rest of onActivityReady treats null as before: super is still called with it and the event is still posted with it, as the existing comment states. The waiting view simply stays where it is until a real activity arrives.

A newer ad has to win over an older one. Suppose V1 is waiting and V2 arrives with null mediator data. V2 cannot be used, which is also true today, but if V1 stayed stored, the next activity would get a player view for the wrong ad. So any non-null adView clears the waiting entry before the mediator data is checked. A null adView carries no new ad and leaves the entry alone. I do not try to rescue V2 by substituting the adapter's own mediator data, because that would change what a missing argument means.

An ad may be loaded and never shown, and then the waiting entry would live as long as the adapter. I therefore hold the view through a WeakReference inside a small private class, PendingAdView, and keep only the mediator data strongly. The ad network probably holds its own view strongly while the ad is loaded. If the view has been collected anyway, the entry is discarded and no player view is built, which is the same outcome as today.

The field for the waiting entry is declared above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, and init calls configure. If configure ever leads to onAdViewReady, a field declared further down would be set back to null afterwards. The file header also needs a new sentence, since it describes the player view as built only when the ad view arrives. I keep the field free of locking, on the assumption that both callbacks come on the main thread, which is worth confirming.

Tests should pin down the late case first: no AdPlayerView after onAdViewReady, then one built from the stored view and data once a non-null activity is ready, already in place when the event is posted. Further cases are a null activity that leaves the entry waiting, an extractor that is still missing at the first activity and usable at the second, and V2 with null mediator data displacing V1. One more should check that an immediate build happens only once, so that a following onActivityReady does not construct a second AdPlayerView for the same ad.

@@ -2,8 +2,9 @@
  * Adapts a Unity rewarded ad to the shared network adapter base. The companion factory builds the
  * FeatureManager passed to the base constructor, aimed at two Unity activity classes and backed by
  * a VAST player wrapped in UnityVideoMuteReporter. When an ad view arrives with mediator data, an
- * AdPlayerView is built; when the display activity is ready, the adapter posts a player-data event
- * and requests an onAdDisplayed script call.
+ * AdPlayerView is built, or the ad view is kept waiting if the metadata extractor is not usable
+ * yet. When the display activity is ready, the adapter builds the AdPlayerView for a waiting ad
+ * view, posts a player-data event and requests an onAdDisplayed script call.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Y
 
 /**
@@ -23,6 +25,13 @@
         FACTORY.createPlayerData(adNetworkParams)
     ) {
 
+    /**
+     * The latest ad view that arrived before the metadata extractor was usable, or null if none is
+     * waiting. Declared above the init block so that its initializer cannot overwrite a value set
+     * while configure runs.
+     */
+    private var pendingAdView: PendingAdView? = null
+
     init {
         configure(adNetworkParams.adFormat, adNetworkParams.mediatorExtraData, null)
     }
@@ -33,10 +42,22 @@
 
     override fun onAdViewReady(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adView == null) return
+        // A newer ad view supersedes a waiting one, even when it cannot be used itself.
+        pendingAdView = null
         if (mediatorExtraData == null) return
-        // The view is built only when the metadata extractor is a BaseMetaDataExtractor; otherwise
-        // adPlayerView is not assigned here.
-        val helper = this.mediatorExtraData().metaDataExtractor as? BaseMetaDataExtractor ?: return
+        // If the view cannot be built yet, onActivityReady tries again.
+        if (!buildAdPlayerView(adView, mediatorExtraData)) {
+            pendingAdView = PendingAdView(adView, mediatorExtraData)
+        }
+    }
+
+    /**
+     * The view is built only when the metadata extractor is a BaseMetaDataExtractor; otherwise
+     * adPlayerView is not assigned and the result is false.
+     */
+    private fun buildAdPlayerView(adView: Any, mediatorExtraData: MediatorExtraData): Boolean {
+        val helper = this.mediatorExtraData().metaDataExtractor as? BaseMetaDataExtractor
+            ?: return false
         adPlayerView = AdPlayerView(
             adView,
             featureManager()?.featuresParams?.displayActivityClassNames,
@@ -45,9 +66,25 @@
             helper,
             adNetworkParams.isMuteEnabled,
         )
+        return true
+    }
+
+    /**
+     * Builds the player view for a waiting ad view. The ad view keeps waiting while the extractor
+     * is still not usable, and is forgotten once it is built or has been garbage collected.
+     */
+    private fun buildPendingAdPlayerView() {
+        val pending = pendingAdView ?: return
+        val adView = pending.adView
+        if (adView == null || buildAdPlayerView(adView, pending.mediatorExtraData)) {
+            pendingAdView = null
+        }
     }
 
     override fun onActivityReady(activity: Activity?) {
+        // Done before the base handling, so that a late player view is in place as early as one
+        // that was built in onAdViewReady.
+        if (activity != null) buildPendingAdPlayerView()
         super.onActivityReady(activity)
         // The event is posted after the base handling and before the script call; a null activity
         // is still posted but makes notifyAdDisplayed return early.
@@ -108,6 +145,18 @@
         )
     }
 
+    /**
+     * An ad view waiting for its player view, with the mediator data it was delivered with. The ad
+     * view is held weakly, because the ad may never be displayed.
+     */
+    private class PendingAdView(adView: Any, val mediatorExtraData: MediatorExtraData) {
+
+        private val adViewReference = WeakReference(adView)
+
+        val adView: Any?
+            get() = adViewReference.get()
+    }
+
     companion object {
         private val FACTORY = UnityPlayerFactory()
     }
